A token's scope list is only as tidy as the text it came from. Doubled or leading spaces put empty names into it, repeated names stay repeated, and a form-encoded value that starts with a plus sign is kept as one odd name. Make every token hold each real scope name once, in the order given, whether scopes arrive as text or as a list. Also let callers get the scopes back as one space-separated string, set them from one, and ask whether a token holds one or several scopes. The token's map output must stay as it is.

The scope list is the part of a token that says what it is good for, and at present the class treats it as a plain array that it passes along. The setter stores whatever array it receives, and the only place that understands the textual form is the block in setMap that reads the "scope" key. That block has to turn one string into a list of names, and it does so rather literally.

The literal part is the call to split with a single space. Every pair of adjacent spaces produces an empty element between them, and a space at the front produces an empty first element. Only trailing empties disappear, because split drops those itself. Nothing looks at whether a name has already occurred, so a client that repeats a name gets it twice in the token.

Take the value "read  write read", with two spaces after the first word. The present lines find no plus sign, split it, and hand setScopes the four elements "read", an empty string, "write" and "read". With the new lines the same split still happens, but the setter reduces the result to "read" and "write". That is the list the sender means, since OAuth 2.0 defines scope as a space-delimited set in which order carries no meaning.

The plus handling has its own gap. The block decodes only when indexOf('+') is greater than zero, so a plus at position zero is not enough to trigger it, and indexOf reports only the first one. For "+read+write" the result is 0, the text is not decoded, and the split finds no space, so the token ends up with the single name "+read+write". When I compare with zero inclusively, the value goes through decodeUrlUTF8, which presumably yields " read write", and the list becomes "read" and "write".

That comparison does change one thing a caller could notice: a lone "+read" now becomes "read". I accept that, because a plus anywhere after the first character already means an encoded space here, and treating the first position differently gives the same character two meanings within one value. Percent sequences in such a value now get decoded too, just as they already do when the plus comes later. A value with no plus at all is still not decoded.

I could put the clean-up into the setMap block alone, since that is where the empties arise. But the "scopes" array under the other key reaches the token through the same setter, and the database code probably fills tokens through it as well. A rule that holds only for text leaves two kinds of token around. So the reduction belongs in setScopes, backed by a small private helper, and then the field itself can carry the promise in its comment.

The helper uses a LinkedHashSet. A HashSet removes repeats equally well but shuffles the names, and a caller that reads the first element or shows the list to a user then sees a different order from today. With insertion order kept, a list that is already clean comes out with the same names in the same positions. Names are compared exactly, case included, which matches how OAuth 2.0 defines them. I skip null and blank elements but do not trim or rewrite any name that stays.

A null array has to stay null. It marks a token on which no scope has been set, and an empty array is a different statement. The helper therefore returns null for null, and setMap still ends with a null list when neither key is present. One side effect is that the token now holds its own array instead of the one passed in, so changing that array afterwards no longer reaches the token. I doubt that anything relies on it, but code that fills the array after calling the setter is worth a quick search.

The precedence between the two keys must not move. Today a "scope" string that is not empty wins, and the array is read only if it is null or empty. A string of one space counts as not empty, splits to an array of length zero, and still shuts out the "scopes" array. I keep exactly that with an if and else, which also makes the local array variable unnecessary. The outcome for the lone space is still an empty list.

With the parsing in order, the other half of the need is to go back from the list to text. Requests and token responses carry scope as one string, and the class can read that form but offers no way to produce it. getScope joins the names with a space and returns null when no scopes are set, and setScope accepts the same form. Both use one constant for the delimiter, so reading and writing cannot drift apart.

I deliberately leave URL decoding out of setScope and keep it in setMap. The map is where form values arrive, whereas setScope takes plain text, and a plus is a legal character in a scope name. If setScope decoded, a name such as "a+b" set through the array and passed through getScope and setScope would come back as two names. Without decoding, it survives. The one thing that cannot survive the trip is an array element that itself contains a space, and such an element is not a valid name to begin with.

The questions a caller asks of a scope list are membership questions, so I add hasScope for one name and hasScopes for a group. The second ignores blanks and repeats in what it is asked, by running the request through the same helper, and answers true when nothing is named, because an empty request asks for nothing the token lacks. A token without a list answers false for any actual name. The resource server passes getScopes to its own check on the request URI; that is a different question, so I leave the accessor and its return type alone.

It is tempting to have getAsMap write a "scope" string beside the array now that one is at hand. I decide against it. The map probably feeds service output and other readers that expect the present keys, and because the string wins on the way back in, a caller who changes "scopes" in the map and feeds it to setMap would find the change ignored. The map keeps its keys, and the comment there simply points to getScope for the text form.

Tests should pin the values above: the doubled space with a repeat, the leading plus, a leading plain space, and the single space that beats a supplied array. They should also check that an array with null, blank and repeated elements comes out reduced in order, that null stays null, and that "a+b" set as an array element survives a pass through getScope and setScope. For the queries, I want a held name, a missing one, a name in another case, and an empty request.

@@ -4,6 +4,8 @@
 import com.wm.util.text.Strings;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class to represent a OAuth 2.0 Access Token.
@@ -41,12 +43,16 @@
 		"SCOPE_NAME"
 	};
 
+	/** The delimiter between scope names when scopes are written as a single string */
+	public static final String SCOPE_DELIMITER = " ";
+
 	// ----------------------------------------------------------------------------
 	// Fields
 	// ----------------------------------------------------------------------------
 
 	private String   token_id;
 	private String   client_id;
+	/** Distinct, non-blank scope names in the order given; null if no scopes are set */
 	private String[] scopes;
 	private String   owner_id;
 	private String   grant_type;
@@ -111,10 +117,79 @@
 	/**
 	 * Sets the list of scope
 	 * 
-	 * @param scope 		Scope list
+	 * @param scope 		Scope list. Null, blank and repeated names are left out, the order is
+	 * 				kept. The array itself is not retained. Null unsets the scopes.
 	 */
 	public void setScopes(String[] scope) {
-		this.scopes = scope;
+		this.scopes = cleanScopes(scope);
+	}
+
+	/**
+	 * Returns the scopes as a single string, the form in which OAuth 2.0 messages carry them
+	 *
+	 * @return String 		Scope names separated by a space, or null if no scopes are set
+	 */
+	public String getScope() {
+		if (this.scopes == null) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : this.scopes) {
+			if (joined.length() > 0) {
+				joined.append(SCOPE_DELIMITER);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the scopes from a single string. The string is taken as plain text, it is not URL decoded.
+	 *
+	 * @param scope 		Scope names separated by spaces, or null to unset the scopes
+	 */
+	public void setScope(String scope) {
+		setScopes(scope == null ? null : scope.split(SCOPE_DELIMITER));
+	}
+
+	/**
+	 * Determine whether this token holds a scope. Names are case-sensitive.
+	 *
+	 * @param scopeName 		Scope name
+	 * @return Whether the scope is one of this token's scopes
+	 */
+	public boolean hasScope(String scopeName) {
+		if (this.scopes == null) {
+			return false;
+		}
+
+		for (String name : this.scopes) {
+			if (name.equals(scopeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determine whether this token holds all of the requested scopes.
+	 *
+	 * @param requested 		Scope names; null and blank names are ignored
+	 * @return Whether every requested scope is held, which is also true if none is named
+	 */
+	public boolean hasScopes(String[] requested) {
+		String[] names = cleanScopes(requested);
+		if (names == null) {
+			return true;
+		}
+
+		for (String name : names) {
+			if (!hasScope(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -226,26 +301,18 @@
 		setTokenId(   (String)map.get("token_id"));
 		setClientId(  (String)map.get("client_id"));
 		
-		String[] scopes = null;
-		
 		// A non-empty "scope" string wins over the "scopes" array; only when "scope" is null or
 		// empty is the array used.
 		String scope = (String)map.get("scope");
 		if (!Strings.isEmpty(scope)) {
-			// Only '+' after the first character triggers URL decoding, so "a+b" becomes "a b" but
-			// a leading '+' is left as is.
-			if (scope.indexOf('+') > 0) {
+			// A '+' anywhere marks a form-encoded value, so both "a+b" and "+a+b" are decoded.
+			if (scope.indexOf('+') >= 0) {
 				scope = OAuthUtil.decodeUrlUTF8(scope);
 			}
-			
-			// Split on single spaces: "a  b" yields an empty middle element, and a trailing space
-			// is dropped by split.
-			scopes = scope.split(" ");
-		}
-		if (scopes == null) {
-			scopes = (String[]) map.get("scopes");
-		}
-		setScopes(scopes);
+			setScope(scope);
+		} else {
+			setScopes((String[]) map.get("scopes"));
+		}
 		
 		setOwnerId(   (String)map.get("owner_id"));
 		setGrantType( (String)map.get("grant_type"));
@@ -275,7 +342,7 @@
 		map.put("token_id",					getTokenId());
 		map.put("client_id",				getClientId());
 		// Scopes are always written as the "scopes" array, never as the space-joined "scope"
-		// string setMap also accepts.
+		// string setMap also accepts. Callers that need that string use getScope.
 		map.put("scopes",					getScopes());
 		map.put("owner_id",					getOwnerId());
 		map.put("grant_type",				getGrantType());
@@ -301,4 +368,28 @@
 	public boolean isDbUpdatePending() {
 		return dbUpdatePending;
 	}
+
+	// ----------------------------------------------------------------------------
+	// Helpers
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Reduces a list of scope names to the distinct, non-blank ones.
+	 *
+	 * @param names Scope names, may be null
+	 * @return A new array with the names in the order of their first occurrence, or null for null
+	 */
+	private static String[] cleanScopes(String[] names) {
+		if (names == null) {
+			return null;
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				distinct.add(name);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
